The crash-dump test only checks which names end up in the uploaded zip, never what they hold, so a build that wrote empty or wrong entries would still pass. It also covers just one dump, although gathering every dump from the crashes folder into a single upload is the point of the feature. The update-log tests check a single logged line and create the log only once. Strengthen the suite so that it pins down entry contents, several dumps in one upload, several log lines in one uploaded log, and a fresh start when the log is recreated.

The test class drives NativeCrashManager against the stub server that Launch starts. It places files in the game data folder and in the crashes folder, calls the upload entry points, and then inspects two things: the body the server saved under Launch.served, and what is left on disk. The crash test builds a list of zip entry names by streaming the ZipFile, sorts it and compares it with a.dmp, deviceinfo.txt and sdxl_ct.log. The contents are only checked indirectly, by confirming that the posted body contains the zip's bytes.

That indirect check is weaker than it looks. It proves that whatever zip was built was also uploaded. It does not prove that the zip carries the dump the test wrote. If the bundling code added an entry named a.dmp with no data, or copied the wrong file under that name, the names would still match and the body would still contain the zip. The test writes "dump" into a.dmp and "ct" into sdxl_ct.log, so it already knows what each entry should hold. It just never looks.

The crash test also uses exactly one dump. With a single file, a loop that takes the first file and stops, or a loop that overwrites one entry, behaves the same as correct code. A second dump with different bytes tells these apart. It also makes the check that the crashes folder is left empty meaningful for more than one file.

On the update-log side, updateLogAndIpAddress checks that createUpdateLogFile truncates a pre-seeded four-byte file to zero. It does not check what happens when the log is created a second time after real lines have been written. The comment says creating the log truncates the existing one, and that is worth pinning for a log the manager itself wrote. uploadsTheUpdateLog logs one line and looks for it in the body, so the tests never check that several lines survive the upload in order.

For reading zip contents I want one small static helper next to received. It takes the zip file and returns a map from entry name to content. The content is decoded as ISO-8859-1, like the bodies, so every byte maps to one char and binary dumps compare cleanly. I use a TreeMap so the keys come out sorted. The sorted key list then replaces the hand-built ArrayList plus Collections.sort. Copying the key set into a new ArrayList keeps the comparison against List.of exactly as strict as before: same names, same order, nothing extra. The helper walks Collections.list(z.entries()) and reads each entry with getInputStream and readAllBytes. The file already relies on List.of, so readAllBytes on an InputStream is available as well.

I considered keeping the stream-based name collection and adding a separate pass for contents. That would open the zip twice and duplicate the loop in every crash test, and a second crash test is coming. One helper that returns both names and contents is clearer. Both tests then read the same way: build the map, assert the keys, assert the interesting values.

In uploadsCrashDumps, the name assertion stays, now against the map's keys. After it come two new checks: entries.get("a.dmp") equals "dump" and entries.get("sdxl_ct.log") equals "ct". I leave deviceinfo.txt's content alone. The test does not create that file, and nothing here states what it holds, so asserting anything beyond its presence would be guessing. The checks for the empty crashes folder, the posted filename and the zip bytes in the body all stay as they are.

The new test for several dumps writes "first dump" to a.dmp and "second dump" to b.dmp, plus sdxl_ct.log in the data folder. It deletes the old upload/crash body so that received waits for this upload, then calls UpLoadSDCrash. Today nothing exercises this input. With the new test, the expected key list is a.dmp, b.dmp, deviceinfo.txt, sdxl_ct.log in that order, each dump's content matches what was written, the crashes folder lists zero files, and the posted body contains the zip bytes. It follows the pattern of the existing crash test. The zip is read right after the call and before waiting on the body, just as the current test does, so it makes no new assumption about when the zip is built relative to the post.

One edge case is leftovers between tests. The existing test already shows that an upload empties the crashes folder, and each test starts with Launch.condor(). So b.dmp will not leak into uploadsCrashDumps, and a.dmp from the other test will not double up here. Deleting the served body before the call guards against reading a stale crash body, as the existing test does.

For the log, updateLogAndIpAddress ends by calling createUpdateLogFile again after the two lines "first" and "ip address = 127.0.0.1" are in place. It asserts the length is zero, then logs "second" and expects readAllLines to return just ["second"]. Today the test stops at the GetIPAddress checks, so the second creation is untested. In uploadsTheUpdateLog I log "retrying a.txt" after "download failed: a.txt". I keep the existing contains check and add one for "download failed: a.txt\nretrying a.txt\n". The existing assertion already relies on each SDXLLog call ending its line with a newline, so the joined form follows from it. It also pins the order of the lines.

The imports need java.io.InputStream, java.util.Map, java.util.TreeMap and java.util.zip.ZipEntry. ArrayList and Collections stay in use, for the key copies and for Collections.list. No check is dropped or loosened: every assertion that exists now is still there, and the changed name comparison still demands exactly the same list. The production code and the server protocol are untouched. The tests only read more of what is already produced and posted.

@@ -14,10 +14,14 @@
 import com.tortatix.mini.updateengine.UpdateEngineActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -45,6 +49,22 @@
 		return new String(Files.readAllBytes(body.toPath()), "ISO-8859-1");
 	}
 
+	/**
+	 * Reads every entry of a zip into a map from entry name to its content, decoded as
+	 * ISO-8859-1 like the posted bodies, with the names sorted.
+	 */
+	static Map<String, String> contents(File zip) throws Exception {
+		Map<String, String> entries = new TreeMap<String, String>();
+		try (ZipFile z = new ZipFile(zip)) {
+			for (ZipEntry e : Collections.list(z.entries())) {
+				try (InputStream in = z.getInputStream(e)) {
+					entries.put(e.getName(), new String(in.readAllBytes(), "ISO-8859-1"));
+				}
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void updateLogAndIpAddress() throws Exception {
 		File log = Launch.file(data, "update.log", "old\n".getBytes());
@@ -59,18 +79,26 @@
 		assertEquals(List.of("first", "ip address = 127.0.0.1"), Files.readAllLines(log.toPath()));
 		assertEquals("127.0.0.1", NativeCrashManager.GetIPAddress("http://localhost:18080/x"));
 		assertEquals("", NativeCrashManager.GetIPAddress("http://no-such-host.invalid/x"));
+		// Creating the log again starts it over, so the two lines above are gone.
+		NativeCrashManager.createUpdateLogFile();
+		assertEquals(0, log.length());
+		NativeCrashManager.SDXLLog("second");
+		assertEquals(List.of("second"), Files.readAllLines(log.toPath()));
 	}
 
 	@Test
 	public void uploadsTheUpdateLog() throws Exception {
 		NativeCrashManager.createUpdateLogFile();
 		NativeCrashManager.SDXLLog("download failed: a.txt");
+		NativeCrashManager.SDXLLog("retrying a.txt");
 		// Deleting the old body makes received wait for this upload rather than an earlier one.
 		new File(Launch.served, "upload/update").delete();
 		NativeCrashManager.handleUpdateFiles();
 		String body = received("upload/update");
 		assertTrue(body.contains("name=\"upload\"; filename=\"com.tortatix.mini.condor.qh.1.update.log\""));
 		assertTrue(body.contains("download failed: a.txt\n"));
+		// Every logged line is uploaded, in the order it was written.
+		assertTrue(body.contains("download failed: a.txt\nretrying a.txt\n"));
 		assertTrue(body.contains("name=\"AppVersion\""));
 		// The log is deleted once uploaded.
 		assertFalse(new File(data, "update.log").exists());
@@ -88,12 +116,11 @@
 		Launch.file(data, "sdxl_ct.log", "ct".getBytes());
 		new File(Launch.served, "upload/crash").delete();
 		NativeCrashManager.UpLoadSDCrash();
-		List<String> entries = new ArrayList<String>();
-		try (ZipFile z = new ZipFile(zip)) {
-			z.stream().forEach(e -> entries.add(e.getName()));
-		}
-		Collections.sort(entries);
-		assertEquals(List.of("a.dmp", "deviceinfo.txt", "sdxl_ct.log"), entries);
+		Map<String, String> entries = contents(zip);
+		assertEquals(List.of("a.dmp", "deviceinfo.txt", "sdxl_ct.log"), new ArrayList<String>(entries.keySet()));
+		// The dump and sdxl_ct.log go into the zip unchanged.
+		assertEquals("dump", entries.get("a.dmp"));
+		assertEquals("ct", entries.get("sdxl_ct.log"));
 		// The upload bundles the dump, a device info file and sdxl_ct.log, then empties the
 		// crashes folder.
 		assertEquals(0, new File(NativeCrashManager.getCrashesDir()).list().length);
@@ -101,4 +128,24 @@
 		assertTrue(body.contains("filename=\"com.tortatix.mini.condor.qh_1.zip\""));
 		assertTrue(body.contains(new String(Files.readAllBytes(zip.toPath()), "ISO-8859-1")));
 	}
+
+	@Test
+	public void uploadsEveryDumpInOneZip() throws Exception {
+		File crashes = new File(NativeCrashManager.getCrashesDir());
+		File zip = new File(NativeCrashManager.getCacheDir(), "com.tortatix.mini.condor.qh_1.zip");
+		Launch.file(crashes, "a.dmp", "first dump".getBytes());
+		Launch.file(crashes, "b.dmp", "second dump".getBytes());
+		Launch.file(data, "sdxl_ct.log", "ct".getBytes());
+		new File(Launch.served, "upload/crash").delete();
+		NativeCrashManager.UpLoadSDCrash();
+		// Both dumps travel in the same zip, each with its own content.
+		Map<String, String> entries = contents(zip);
+		assertEquals(List.of("a.dmp", "b.dmp", "deviceinfo.txt", "sdxl_ct.log"),
+				new ArrayList<String>(entries.keySet()));
+		assertEquals("first dump", entries.get("a.dmp"));
+		assertEquals("second dump", entries.get("b.dmp"));
+		assertEquals(0, crashes.list().length);
+		String body = received("upload/crash");
+		assertTrue(body.contains(new String(Files.readAllBytes(zip.toPath()), "ISO-8859-1")));
+	}
 }
